Turning the device or any other recreation of the syllabus screen throws away what it has already loaded. The progress dialog comes back, all three reads run again, and a student whose course has no subjects sees the "nothing to show" toast a second time. The screen should keep its finished outcome across recreation and show it again straight away: the programme line, the subject list, or the empty result without a repeated toast. Screens that were recreated mid-load or after a database error should still load afresh, as they do now.

Today `onCreate` always does the same two things: `init()` and then `readStudent()`. The `savedInstanceState` it receives is ignored. Whenever the system recreates the activity, for example on rotation, a theme change or a return after process death, the whole chain runs again from the start. It shows the progress dialog, reads `profile_short`, then `course/details/{course}/subject`, then `subjectStructure/{key}/subjects`.

Nothing the first instance learned survives. The programme line is only ever set inside the first listener. The list only ever gets its `ArrayAdapter` inside the third listener. A plain `TextView` does not keep its text across recreation unless it is told to, and a `ListView` never keeps its adapter.

The visible cost is a second loading dialog every time the user turns the phone. The outcome never changed, so this is wasted work and network traffic for a screen that only displays data. The dead ends are worse. When the profile has no course, the structure key is missing, or the structure has no subjects, `nothingToShow()` runs. Every recreation then repeats its toast, which reads as if something new went wrong.

The fix is to remember the outcome once the chain has reached one of its endings, store it in the instance state, and show it again in the new instance without reading. I keep three things. The first is the programme text exactly as it was shown. The second is the list of subject names, if the list was filled. The third is a `finished` flag that says the chain reached the filled list or `nothingToShow`. I build the programme string once into a `programme` field and set it on `textViewProgramme` from that field. That way the saved text is the same string the user saw, including the literal "null" that concatenation produces for a missing course or batch name.

Setting the adapter moves into a small `showSubjects` method that also records `subjectNames`. The fresh path and the restore path then fill the list the same way. In the fresh path, the filled-list branch of `readSubjects` still hides the progress dialog first, then sets `finished` and calls `showSubjects(names)`. `nothingToShow()` sets `finished` too. The order of the list stays the key order the listener built, because the saved `ArrayList` is put back as it was.

`onSaveInstanceState` writes the three values only when `finished` is true. `onCreate` restores only when the bundle carries that flag, and otherwise calls `readStudent()` as before. That covers two cases I deliberately leave to a fresh read. The first is a recreation while a read is still pending: there is nothing final to keep, and the old instance's listener would fire on an instance that is gone. The second is a recreation after `showError`: a cancelled read is often transient, so loading again after a turn of the device acts as a natural retry rather than pinning the error. I do not set `finished` in `showError` for that reason.

I considered making the `TextView` freeze its text through the layout. That would only cover the programme line, not the list or the flag. It would also need a change outside this class. I also considered keeping the loaded data in a static field or in `LocalDB`. That would outlive the screen and show stale subjects the next time the screen is opened from the dashboard or the drawer, when a fresh read is exactly what is wanted. The instance state bundle is scoped to this one screen's lifetime, which fits.

`restoreState` sets `finished` again so a second rotation keeps the outcome too. It puts back `programme` and sets the text only if it is non-null. The profile-missing ending never set a programme line, and in that case the line keeps whatever the layout shows. If names were saved, it calls `showSubjects`. It deliberately shows no toast for a restored `nothingToShow` ending, because the user has already seen it. It never touches the progress dialog, which is the point of the change. The class header and the comment on `init` get a sentence each so they stay true. The header should mention that a restored outcome skips the dialog entirely. `init` must now also run before `restoreState`, which uses the context and the views it sets.

Take a student whose course `BSC` has course name "BSc", batch name "2024", and a structure whose subjects are named "Algebra" and "Physics". Today the first open shows the dialog, sets "BSc - 2024" and lists Algebra and Physics. A rotation then shows the dialog again and repeats all three reads before the same two rows reappear. With the new code, the rotation saves `finished` as true, `programme` as "BSc - 2024" and the names as Algebra and Physics. The new instance shows that line and those two rows at once, with no dialog and no reads.

Now take a profile with course name "BSc", batch name "2024" but no `course`. Today the first open shows "BSc - 2024" and the toast. A rotation shows the dialog, reads the profile again, and shows the toast again. With the new code, the rotation saves `finished` as true, the programme line "BSc - 2024" and a null subject list. The new instance shows "BSc - 2024", leaves the list empty, and shows no dialog and no toast.

Some edge cases remain. A subject without a `name` child already becomes a null entry in the list, and the adapter throws a NullPointerException when it draws that row. `putStringArrayList` carries null entries, so the restored list matches the original row for row. When the chain ended at the missing-profile case, `programme` is null and `subjectNames` is null. Only the flag is meaningful, and restoring leaves both views untouched. The keys are prefixed with "syllabus_" so they cannot clash with anything the framework or `AppCompatActivity` puts in the same bundle. They never leave the device, so no stored format that other code relies on changes.

The old instance's listeners can still fire after a mid-load recreation. They would then touch a destroyed activity's views and show a toast from it. That behaviour exists today and is not part of this feature, so I leave it alone. `onDestroy` still hides the dialog as before. Callers are unaffected: the dashboard starts the screen with a plain `Intent` and the drawer maps `nav_syllabus` to the class. Neither passes anything that changes here, and a fresh launch has a null bundle and takes the same `readStudent()` path as today.

A test should pin down several things. With a Robolectric or instrumented scenario, first reach the filled list, recreate the activity, and check that no database read starts, that the progress dialog is not shown, and that the adapter holds the same names in the same order. Second, reach `nothingToShow` through a profile without a course, recreate, and check the programme text survives and no second toast appears. Third, recreate after a cancelled read, and check that `readStudent` runs again and the dialog shows. Fourth, recreate while the first read is still pending, and check the same.

@@ -4,7 +4,9 @@
  * key, then that structure's subjects. Each step starts the next only when it found something. So
  * the progress dialog shown at the start is hidden on exactly one ending path: the filled list,
  * nothingToShow or showError. The programme line shows course and batch names as soon as the
- * profile arrives, even when the later reads find nothing.
+ * profile arrives, even when the later reads find nothing. Once the chain has reached the filled
+ * list or nothingToShow, that outcome is kept across recreation, such as a rotation, and shown
+ * again without reading, without the progress dialog and without a repeated toast.
  */
 package com.rallenix.edu.activity;
 
@@ -45,16 +47,42 @@
     private TextView textViewProgramme;
     private ListView listViewSubjects;
 
+    // Keys for the outcome kept across recreation, such as a rotation.
+    private static final String STATE_FINISHED = "syllabus_finished";
+    private static final String STATE_PROGRAMME = "syllabus_programme";
+    private static final String STATE_SUBJECTS = "syllabus_subjects";
+
+    /**
+     * The programme line as last set, or null while the profile has not arrived.
+     */
+    private String programme;
+    /**
+     * The subject names in the list, or null while the list has not been filled.
+     */
+    private ArrayList<String> subjectNames;
+    /**
+     * True once the chain has reached the filled list or nothingToShow; only then is the outcome
+     * kept across recreation.
+     */
+    private boolean finished;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_syllabus);
         init();
-        readStudent();
-    }
-
-    /**
-     * Must run before readStudent, which uses the localDB, progressDialog and views set here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHED)) {
+            // The chain already ended before the screen was recreated, so its outcome is shown
+            // again without reading or showing progress.
+            restoreState(savedInstanceState);
+        } else {
+            readStudent();
+        }
+    }
+
+    /**
+     * Must run before readStudent or restoreState, which use the localDB, progressDialog and
+     * views set here.
      */
     private void init() {
         context = this;
@@ -97,7 +125,8 @@
                         // Set before the course check, so a profile without a course still shows
                         // its names; a missing name appears as the text "null" through string
                         // concatenation.
-                        textViewProgramme.setText(student.getCourseName() + " - " + student.getBatchName());
+                        programme = student.getCourseName() + " - " + student.getBatchName();
+                        textViewProgramme.setText(programme);
                         if (student.getCourse() == null) {
                             nothingToShow();
                             return;
@@ -152,7 +181,8 @@
                             return;
                         }
                         MyUtils.hideProgress(context, progressDialog);
-                        listViewSubjects.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+                        finished = true;
+                        showSubjects(names);
                     }
 
                     @Override
@@ -164,11 +194,48 @@
 
     /**
      * Shared ending for every read that found nothing: progress is hidden before the toast, and
-     * the screen stays open.
+     * the screen stays open. The ending counts as finished, so it is kept across recreation.
      */
     private void nothingToShow() {
         MyUtils.hideProgress(context, progressDialog);
+        finished = true;
         Toast.makeText(context, getString(R.string.nothing_to_show), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Fills the list and remembers the names so they can be kept across recreation.
+     */
+    private void showSubjects(ArrayList<String> names) {
+        subjectNames = names;
+        listViewSubjects.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * Puts back the programme line and the list kept by onSaveInstanceState. An ending at
+     * nothingToShow comes back without its toast, which the user has already seen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        finished = true;
+        programme = savedInstanceState.getString(STATE_PROGRAMME);
+        if (programme != null) {
+            textViewProgramme.setText(programme);
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SUBJECTS);
+        if (names != null) {
+            showSubjects(names);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished chain is kept; a read still pending or cancelled with an error is done
+        // again by the recreated screen.
+        if (finished) {
+            outState.putBoolean(STATE_FINISHED, true);
+            outState.putString(STATE_PROGRAMME, programme);
+            outState.putStringArrayList(STATE_SUBJECTS, subjectNames);
+        }
     }
 
     /**
